A ship report holds a position, a heading and a speed, but it only hands them back one at a time. It cannot say where the ship probably is some time after the report, how far the ship is from a given place, or how long it needs to get there at its reported speed. Each screen would have to do that arithmetic itself, and the speed it reads is in km/h, not the stored m/s. Let the report answer all three, in metres and seconds, and say plainly when its data is unusable. Existing values must read as they do today.

The class is a plain holder for one position report. It has a latitude and longitude as doubles, a heading as the float shipDirection, and a speed. Everything needed to work out where a ship is a while later is in the object, but nothing combines the values. A report is stale as soon as it arrives, so the question of where the ship is now, not where it was, comes up naturally for an application that puts ships on a map.

Leaving the arithmetic to callers is risky because of the speed. The header says setSpeed takes metres per second and getSpeed converts to kilometres per hour on every read. A caller who multiplies getSpeed by a number of seconds and takes the result for metres is wrong by a factor of 3.6. Inside the class I can use the speed field directly, which is in metres per second, so the calculation belongs here. I also want the comment in getSpeed to say so, because that is where someone would otherwise pick up the wrong number.

Take a report at latitude 30, longitude 122, heading 90, with 5.0 passed to setSpeed. Today the object gives back 30, 122, 90 and 18.0, and nothing more. Over one hour the ship covers 5.0 times 3600, or 18000 metres. A caller working from 18.0 would get 64800. With the new positionAfter(3600) the answer is latitude 30 and longitude about 122.1869, because 18000 metres is about 0.1619 degrees of arc and a parallel at 30 degrees is shorter than the equator by the cosine of the latitude. With heading 0 the same hour gives latitude about 30.1619 and an unchanged longitude.

For the path I choose a line of constant heading and not a great circle. The report gives one heading, and the simplest reading is that the ship keeps it. On a great circle the heading drifts, so an estimate carrying the reported heading would disagree with its own path. With constant heading, estimating one hour twice matches estimating two hours once, up to rounding, and that is a good property to test. The formula divides the change of latitude by the change on a Mercator scale. That quotient is unstable when a ship sails almost due east or west, so below a tiny change of latitude I use the cosine of the starting latitude.

Distance is a different question. It asks how far away a place is, not where a heading leads, so distanceTo uses the great-circle formula. From latitude 30, longitude 122 to latitude 31 on the same meridian that is about 111195 metres. secondsTo divides by the stored speed, which at 5.0 gives about 22239 seconds, a little over six hours. Both ignore land and shipping lanes, and secondsTo also ignores the reported heading, so the comments have to call the result a straight run and not a promised arrival.

The estimated arrival date is already a field, but it is text, and I leave it alone. It is probably what the crew or the data source declares, while secondsTo is a plain calculation. Writing one into the other would mix a reported value with a derived one. The same reasoning applies to the text direction: its comment says the class does not relate it to shipDirection, and I only add that the estimate uses the number and not the text.

Then there is unusable data. Ship position feeds commonly use out-of-range values to mean "not available", such as latitude 91, longitude 181 or heading 511, and a heading of 360 is often used the same way. Taken as numbers they would give a plausible but false point. I therefore accept latitudes up to 90 and longitudes up to 180 in absolute value, and headings from 0 up to but not including 360. Rejecting 360 may refuse an estimate to a source that writes north as 360, so it still has to be checked against the feed, but a missing estimate is the milder mistake.

When no estimate is possible, positionAfter returns null, and distanceTo and secondsTo return NaN. Returning the reported position unchanged would be gentler on callers, but it would look exactly like a ship at rest. An exception would be harsh for something that is ordinary in live data. A ship with speed zero is a real answer, though: it stays where it is, even if its heading is unusable, so that case comes before the heading test. The same goes for a request for zero seconds.

One gap remains. The coordinates are primitive doubles, so a report whose position was never set reads as 0, 0, a valid point in the Atlantic. Telling the two apart would need a flag or boxed types, and both could alter how the object is stored or exchanged if something maps it by its fields. I leave that as it is. For the same reason the only new fields are static constants, and the new public methods avoid the get and is prefixes, which a bean mapper could take for properties.

Longitude needs wrapping. Starting on the equator at 179.95 and heading 90 at 5.0 metres per second for an hour, the sum is about 180.1119, which most map code would reject or draw in the wrong place. The result is brought back into the range from -180 up to 180, so it becomes about -179.8881. Distances need no such step, because the sine of half the longitude difference gives the same square for either way round.

Poles need care too. A constant heading cannot be carried past a pole, and at exactly 90 degrees the Mercator scale breaks down. If the start or the end is at or beyond a pole, the estimate is null. Written as a negated less-than, the same test also catches a NaN or infinite time, since those make the target latitude NaN or infinite. Merchant ships will never get there, but a very large number of seconds would.

The estimate comes back as a ShipLocation, so it can go wherever a report goes and can itself be asked for distances. It carries the identity codes, names, heading, speed and status. It keeps recordDate as well: that is text whose format the class does not interpret, and it tells the reader which report the estimate rests on. A ship screen displays that date, so the date shown beside an estimate is the report's own. The history flag stays false, because the search list treats entries with it differently, and an estimate is not something the user looked up.

A negative time is allowed and runs the heading backwards, which gives a rough earlier position. A negative speed is refused, because a report should express going backwards through its heading. secondsTo gives zero for a ship already at the place and infinity for a stopped ship that is anywhere else. Dividing zero by zero would give NaN for a ship resting at its target, so the zero distance is answered before the division.

Tests should pin the two one-hour examples within a small tolerance, the crossing at 179.95, and the agreement between two estimates of one hour and one of two hours on a slanted heading such as 45. They should also cover latitude 91, headings 360 and 511, and a stopped ship with an unusable heading, which must still yield its own position. One more check should confirm that passing 5.0 to setSpeed still reads back as 18.0 both on the report and on its estimate, since the estimate must copy the raw field and not the converted value. The source object must be unchanged after every call.

@@ -3,11 +3,28 @@
  * Speed is stored as the raw value from setSpeed, which is in metres per second, and getSpeed
  * converts it to kilometres per hour on every read, so setting a value and reading it back gives
  * different numbers. setHistory returns the object for chaining; the other setters return nothing.
+ * The report can also estimate a later position from its heading and speed, and give the distance
+ * and sailing time to a place. These calculations work in metres and seconds.
  */
 package com.lornevio.teacher_xia.bean;
 
 /** 船位信息实体 **/
 public class ShipLocation {
+
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** 纬度、经度绝对值的上限，单位：度 */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /** 一周的度数 */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * Below this change of latitude, in radians, a ship is treated as sailing along its parallel.
+     */
+    private static final double MIN_LAT_CHANGE = 1e-9;
 
     // 呼号
     private String callNo;
@@ -15,7 +32,7 @@
     private String destination;
     /**
      * This text direction is kept separately from the float shipDirection. The class does not
-     * relate the two values to each other.
+     * relate the two values to each other. Position estimates use only shipDirection.
      */
     private String direction;
 
@@ -27,10 +44,10 @@
     // 国际海事组织编码
     private String imo;
 
-    /** 纬度 */
+    /** 纬度，单位：度，北纬为正；超出 ±90 视为未知 */
     private double lat;
 
-    /** 经度 */
+    /** 经度，单位：度，东经为正；超出 ±180 视为未知 */
     private double lng;
 
     /** 海上移动业务识别码 */
@@ -50,7 +67,10 @@
     // 记录时间
     private String recordDate;
 
-    /** 航行方向 */
+    /**
+     * 航行方向，单位：度，正北为 0，顺时针增加
+     * Position estimates treat a value outside 0 (inclusive) to 360 (exclusive) as unknown.
+     */
     private float shipDirection;
 
     /** 船的英文名称 */
@@ -59,7 +79,7 @@
     /** 船的名称 */
     private String shipName;
 
-    /** 船速 */
+    /** 船速，单位：米/秒（getSpeed 返回的是千米/时） */
     private double speed;
 
     /**
@@ -124,12 +144,111 @@
     /** 单位：千米/时 */
     public double getSpeed() {
         // Example: a stored 5.0 m/s reads as 18.0 km/h. Passing this result back into setSpeed
-        // would scale the value by 3.6 a second time.
+        // would scale the value by 3.6 a second time. positionAfter and secondsTo need metres per
+        // second, so they read the field and not this getter.
         return speed * 3.6;//1米/秒 = 3.6千米/时
     }
 
     public boolean isHistory() {
         return isHistory;
+    }
+
+    //////////////////////////////////////////////////////////////////
+
+    // The methods below avoid the get and is prefixes, so that they are not taken for properties
+    // of the bean.
+
+    /**
+     * 推算若干秒后的船位，假定航向和航速不变
+     * The result is a new object with the recordDate of this report and the history flag unset.
+     * A negative time gives an earlier position. Returns null when the position, heading or speed
+     * is unusable, or when the course would reach a pole.
+     */
+    public ShipLocation positionAfter(double seconds) {
+        if (!withinRange(lat, lng)) {
+            return null;
+        }
+        // A ship at rest stays where it is, whatever its heading says.
+        if (speed == 0 || seconds == 0) {
+            return movedTo(lat, lng);
+        }
+        if (!(speed > 0) || !(shipDirection >= 0 && shipDirection < FULL_CIRCLE)) {
+            return null;
+        }
+
+        double angle = speed * seconds / EARTH_RADIUS;
+        double course = Math.toRadians(shipDirection);
+        double fromLat = Math.toRadians(lat);
+        double toLat = fromLat + angle * Math.cos(course);
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.max(Math.abs(fromLat), Math.abs(toLat)) < Math.PI / 2)) {
+            return null;
+        }
+
+        // 等角航线：航向保持不变，经度的变化按墨卡托投影换算
+        double latChange = toLat - fromLat;
+        double scale = Math.cos(fromLat);
+        if (Math.abs(latChange) > MIN_LAT_CHANGE) {
+            scale = latChange / Math.log(Math.tan(Math.PI / 4 + toLat / 2)
+                    / Math.tan(Math.PI / 4 + fromLat / 2));
+        }
+        double toLng = lng + Math.toDegrees(angle * Math.sin(course) / scale);
+        // 越过 180 度经线时折回 [-180, 180)
+        toLng -= FULL_CIRCLE * Math.floor((toLng + MAX_LNG) / FULL_CIRCLE);
+        return movedTo(Math.toDegrees(toLat), toLng);
+    }
+
+    /**
+     * 到指定地点的大圆距离，单位：米
+     * Returns NaN when either position is out of range.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!withinRange(lat, lng) || !withinRange(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 以当前航速直线驶往指定地点所需的时间，单位：秒
+     * The heading, land and shipping lanes are ignored. A stopped ship that is elsewhere gives
+     * infinity; an unusable position or speed gives NaN.
+     */
+    public double secondsTo(double toLat, double toLng) {
+        double distance = distanceTo(toLat, toLng);
+        if (distance == 0) {
+            return 0;
+        }
+        return speed >= 0 ? distance / speed : Double.NaN;
+    }
+
+    private static boolean withinRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /** The fields are copied directly, because getSpeed would convert the speed. */
+    private ShipLocation movedTo(double newLat, double newLng) {
+        ShipLocation moved = new ShipLocation();
+        moved.callNo = callNo;
+        moved.destination = destination;
+        moved.direction = direction;
+        moved.draught = draught;
+        moved.estimatedArrivalDate = estimatedArrivalDate;
+        moved.imo = imo;
+        moved.lat = newLat;
+        moved.lng = newLng;
+        moved.mmsi = mmsi;
+        moved.navistatus = navistatus;
+        moved.recordDate = recordDate;
+        moved.shipDirection = shipDirection;
+        moved.shipEnName = shipEnName;
+        moved.shipName = shipName;
+        moved.speed = speed;
+        return moved;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -167,10 +286,12 @@
         this.imo = imo;
     }
 
+    /** 单位：度，北纬为正 */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /** 单位：度，东经为正 */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -188,6 +309,7 @@
         this.recordDate = recordDate;
     }
 
+    /** 单位：度，正北为 0，顺时针增加 */
     public void setShipDirection(float shipDirection) {
         this.shipDirection = shipDirection;
     }
